When the post detail screen cannot load its post, the user gets a blank page: nothing says that loading is under way, that it failed, or that the answer held no post, and the only way to try again is to leave and come back. While there is no post to show, the screen should say which of these is the case, and after a failure a tap on that message should load the post again. A post already on screen must stay there when a later answer fails. The wording should be Chinese.

The detail screen has one job, to fetch a single post by the id in its intent and show it. At present it attaches the post adapter over an empty list and sends the request. Until a good answer arrives there is nothing in that list, so the RecyclerView draws nothing. The user cannot tell a slow network from a broken one.

The event handler makes this permanent on failure. Its one condition requires a non-null event, a matching name and isSuccess, and there is no branch for anything else. A failed answer is dropped silently. That is right when a post is already shown, and the comment there says so, but on first load posts is empty and keeping things as they were means keeping a blank page.

Take two inputs. With a matching event whose isSuccess is false and posts empty, the present handler does nothing and the page stays blank; the new one puts up a row reading 加载失败，点击重试, and a tap on it sends the request again. With a successful event whose list is empty, the present handler clears posts, adds nothing and redraws zero rows; the new one shows 暂无内容. A successful event with one bean gives the same single-element posts list both ways, drawn by the same post adapter.

The question is where the message should live. A separate view beside the list would need the layout to change, and I want to keep this inside the activity. A placeholder object inside posts is tempting because the list is typed as Object, but the post adapter probably decides its row type from the beans it knows, and I would have to teach it about a stranger. A second, tiny adapter that takes the RecyclerView over while there is no post avoids both problems and leaves the post adapter alone.

So the activity gets a one-row status adapter holding a text and a flag for whether a tap retries. A small helper attaches whichever adapter is wanted if it is not attached already, and then notifies it. That matters for the ordinary redraw: when the post adapter is already in place, a new answer only clears, refills and notifies, as it does now, without an adapter swap.

The request moves into a method of its own, because it now has two callers, the initial load and the retry. It puts up the loading row first and sends the request second. The order is important: if the manager answers at once on the main thread, for instance because there is no connection, EventBus delivers the event synchronously, and a loading row put up afterwards would overwrite the failure row and stay for good.

The same reasoning touches onCreate. Registration on the bus comes after super.onCreate today, and the base class probably runs initData from there. An answer posted synchronously during that call would then find no subscriber. With a blank page that loss is hard to notice, but with a loading message it would leave the screen claiming to load forever. Registering before super.onCreate closes that gap, and it is safe for the handler because the post adapter and the RecyclerView exist by the time a request goes out.

Repeated taps need care as well. Only the failure row carries the retry flag, and the retry itself switches the status to loading, which clears the flag before the next click can be handled. A double tap therefore sends one request. Taps on the loading row or on the no-content row do nothing, since the first has a request in flight and the second already has its answer.

If a post is on screen and a later answer fails, posts is not empty, so the handler returns without touching anything. If a later answer succeeds with an empty list, posts is cleared as it is today, and the no-content row takes the place of what would have been an empty page. That check runs on posts after it has been refilled, so the success path never relies on what was shown before.

One limit remains. TAG is a constant, so if two detail screens are open at once, both accept an answer carrying that name. This is already so for successful answers, and I am leaving it alone. For failures the effect is mild: a screen with a post ignores the foreign failure, and a screen still loading may show the failure row early, until its own answer replaces it. Narrowing the match would mean a different name in the request, and how the manager uses that name would have to be checked first.

The status row is built in code: a TextView with centred text, padding scaled by display density, and match-parent layout params in both directions, so that the message sits in the middle of the list area and the whole of it takes the tap. The three texts are constants in the class. String resources would be tidier for translation, but they belong to another file, and the message is needed either way. AppUiHelper starts this screen with a plain intent on its class, and nothing about that intent or the ID extra changes.

A test should pin down the transitions by posting events by hand. A failure with posts empty must show the retry text, and a click on it must bring back the loading text with exactly one new request. A success with a bean must put the post adapter in place, and a failure after that must leave both the adapter and the list alone. A success with an empty list must show the no-content text, where a click sends nothing. Finally, an event with another name must change nothing in any of these states.

@@ -2,12 +2,18 @@
  * Shows one post, whose id comes in the intent extra ID, in a vertical RecyclerView. initData
  * builds the adapter over posts, wires its row actions, and then requests the post detail from
  * UniverseManager under TAG. The answer comes back as a UniversePostListEvent on the main thread;
- * its list replaces the contents of posts before the adapter is told to redraw. Bus registration
- * happens in onCreate and is undone in free.
+ * its list replaces the contents of posts before the adapter is told to redraw. While there is no
+ * post to show, a one-row status adapter takes the list over and says whether the post is loading,
+ * has failed to load (a tap tries again) or is not there. Bus registration happens in onCreate and
+ * is undone in free.
  */
 package com.ellara.light.universepage.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,10 @@
     public static final String TAG = "UniverseDetilesActivity";
     public static final String ID = "id";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+
     RecyclerView recyclerView;
     private UniverserMineShopkeeperAdapter adapter;
     /**
@@ -44,11 +54,16 @@
      * than handing the adapter a new one.
      */
     private List<Object> posts = new ArrayList<>();
+    /**
+     * Takes the place of adapter in the RecyclerView as long as posts is empty.
+     */
+    private StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered first, so that an answer posted while the base class sets up is not lost.
+        EventBusHelper.register(this);
         super.onCreate(savedInstanceState);
-        EventBusHelper.register(this);
     }
 
     @Override
@@ -93,20 +108,38 @@
             public void onTP(int postion, ForumItemBean item, VoteOption vo) {
             }
         });
-        recyclerView.setAdapter(adapter);
-        // The request is sent only after the adapter is attached, so the answer finds an adapter
-        // ready to notify.
+        requestPost();
+    }
+
+    /**
+     * Asks for the post, on opening the screen and again on each retry.
+     */
+    private void requestPost() {
+        // The loading row goes up before the request is sent, so that it cannot cover an answer
+        // that comes back at once.
+        showStatus(TEXT_LOADING, false);
         UniverseManager.getInstance().doGetUniversePostDetail(getActivity(), TAG, getIntent().getStringExtra(ID));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UniversePostListEvent event) {
-        if (event != null && TAG.equals(event.getNameStr()) && event.isSuccess()) {
-            // A successful answer replaces the whole list instead of appending to it; a failed
-            // answer leaves the shown post as it was.
-            posts.clear();
-            posts.addAll(event.getListBeans());
-            adapter.notifyDataSetChanged();
+        if (event == null || !TAG.equals(event.getNameStr())) {
+            return;
+        }
+        if (!event.isSuccess()) {
+            // A failed answer leaves a shown post as it was; without one it offers a retry.
+            if (posts.isEmpty()) {
+                showStatus(TEXT_FAILED, true);
+            }
+            return;
+        }
+        // A successful answer replaces the whole list instead of appending to it.
+        posts.clear();
+        posts.addAll(event.getListBeans());
+        if (posts.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            showAdapter(adapter);
         }
     }
 
@@ -114,4 +147,55 @@
     public void free() {
         EventBusHelper.unregister(this);
     }
+
+    private void showStatus(String text, boolean retry) {
+        statusAdapter.text = text;
+        statusAdapter.retry = retry;
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> wanted) {
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+        wanted.notifyDataSetChanged();
+    }
+
+    /**
+     * A single row of text that fills the list; a tap on it loads the post again if retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean retry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry) {
+                        requestPost();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
